A geocoded or predicted place that arrives without a latitude or longitude silently gets 0 for the missing value. The row then looks like a real point at 0, 0, and nothing can tell it apart from a located place. Callers need a way to know that the place still has to be located.

The constructor that takes an Android Address replaces a missing latitude or longitude with 0 before it builds the favorite. That is the only sign of the gap, and the object does not keep it. Once the favorite exists, a place with no longitude looks exactly like a place that really sits on the prime meridian. Elsewhere, the idle handler only rejects a suggestion when its favorite or that favorite's latLng is null. A favorite built from 0 values probably still yields a non-null latLng, so the handler would accept a point in the ocean.

I want to keep the favorite exactly as it is today, zeros included, because callers read its coordinates and its serialized shape. So I only record the fact alongside it. A new private boolean, coordinatesMissing, is set in the Address constructor to true when either hasLatitude or hasLongitude is false. It is exposed through isCoordinatesMissing, which Kotlin callers can read as a property. I considered making the favorite's coordinates nullable or skipping the favorite entirely. Both would change what getSerializableFavorite returns for callers that work today, and the handler's existing null check would start treating these rows differently. A flag leaves every current result alone.

The flag is never set for headers or for rows built from a SerializableAddress, so it stays false there. Those rows either have no place at all or carry the coordinates that were saved with the address, which matches the Javadoc I write for the getter. The comment above the favorite construction says a missing value becomes 0. I extend that comment so it also states that the row remembers the gap.

Take an address with one line, "1 Main St", latitude 40.7 and no longitude. Today the favorite gets 40.7 and 0, and no accessor reveals the problem. With the flag, the favorite still gets 40.7 and 0, and isCoordinatesMissing answers true. An address with both values gives the same favorite as before, and the flag is false. A test should check both of these cases, plus a header and a saved favorite reporting false.

@@ -29,6 +29,8 @@
     @Nullable
     private String placeId;
     private boolean addedToFavorite;
+    /** Set when a geocoded or predicted place came without a latitude or longitude. */
+    private boolean coordinatesMissing;
 
     /** A section header. */
     public SerializableSuggestion(SuggestionType suggestionType) {
@@ -65,14 +67,24 @@
             if (desc.length() > 0) desc.append(", ");
             desc.append(address.getAddressLine(i));
         }
-        // A missing latitude or longitude becomes 0. An address with no lines gets an empty
-        // description, so the name is used as the description instead.
+        // A missing latitude or longitude becomes 0, and the row remembers that it is missing, so
+        // a caller can locate the place instead of using the 0. An address with no lines gets an
+        // empty description, so the name is used as the description instead.
         serializableFavorite = new SerializableFavorite(
                 address.hasLatitude() ? address.getLatitude() : 0, address.hasLongitude() ? address.getLongitude() : 0,
                 desc.length() > 0 ? desc.toString() : name, NOT_A_FAVORITE, name);
         serializableFavorite.setName(name);
+        coordinatesMissing = !address.hasLatitude() || !address.hasLongitude();
         this.placeId = placeId;
         suggestionType = SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT;
+    }
+
+    /**
+     * Whether this place came without a latitude or longitude, so its favorite holds 0 in their
+     * place. Always false for headers and for rows made from a saved address.
+     */
+    public boolean isCoordinatesMissing() {
+        return coordinatesMissing;
     }
 
     public SuggestionType getSuggestionType() {
